The language tag we send to the organization's services is chosen too bluntly. When the device's language tag is not one of the configured supported tags character for character, the rider gets the first supported language, even when another supported tag is in the rider's own language. A Spanish speaker in Mexico, with en-US and es-US configured, is served English. We want the closest supported tag: an exact match first, then a tag in the same language (preferring the same script), and the first configured language only when nothing shares the rider's language.

Today getSupportedLocaleLanguageTag takes the device's tag from Locale.getDefault().toLanguageTag() and reads the configured list from configuration().getSupportedLocales(). If the list is empty, or contains the device tag exactly, the device tag is returned. Otherwise the method returns supported.get(0). Its own comment spells out the weakness: tags must match exactly, so a device on "en" does not match "en-US". The same holds for any regional variant, so a device on es-MX never reaches an es-US entry.

Two examples, with en-US and es-US configured, show what this costs. A device on es-MX gets "en-US" today because es-MX is not in the list. A device on plain "es" also gets "en-US". Only es-US itself is served Spanish. After the change, both es-MX and "es" get "es-US". A device on fr-FR shares no language with either entry, so it still gets "en-US". A device on en-US matches exactly and still gets "en-US".

I keep the two existing outcomes untouched. The empty-list case and the exact-string case still return deviceTag first, so every device that matches today gets the same answer. The new step only runs where the code used to fall straight to supported.get(0). At that point a same-language search is tried, and get(0) remains the last resort. So the only riders whose result changes are those who share a language with some configured tag other than the one they happen to get first. That difference is exactly what is asked for.

For the comparison I parse each configured tag with Locale.forLanguageTag and compare getLanguage() with the device locale's getLanguage(). I prefer this to cutting strings at the first hyphen for two reasons. First, a tag with a script subtag such as zh-Hant-TW still yields "zh". Second, both sides go through the same Locale normalisation, so a language the platform spells with a legacy code is spelled the same way on each side. On older Java and Android runtimes, Hebrew probably comes back as "iw" from both the device locale and the parsed tag, so they still compare equal. A string prefix would miss that.

Script is the one refinement I add, because language alone pairs Traditional and Simplified Chinese. The loop returns the first same-language candidate whose getScript() equals the device's. If no such candidate exists, it keeps the first same-language tag in list order. With zh-Hans-CN listed before zh-Hant-HK, a device on zh-Hant-TW gets zh-Hant-HK, whereas a language-only match would have given zh-Hans-CN. When neither side names a script, both scripts are empty strings and compare equal. So en-GB against en-US simply returns en-US on the first same-language hit. List order still breaks ties, which matches how the menu lookups in this class treat their lists.

I considered handing the work to Locale.lookupTag with language ranges. It matches by truncating the range from the right, so "es-MX" narrows to "es", and it never finds "es-US". Locale.filterTags can return a whole set but needs extra handling to pick one tag and to keep list order. A short loop over the configured list is clearer and keeps the configured order as the tie-breaker.

There are edge cases to handle. If the device runs the root locale, its language is empty and its tag is "und". A configured tag that does not parse also gives an empty language, so an unguarded comparison would pair the two by accident. The helper therefore returns null at once when the device language is empty, and the method falls back to get(0) as before. Null entries in the list are skipped, because Locale.forLanguageTag(null) would throw. Today a null entry could only matter as the get(0) fallback, and that stays as it was.

The returned value is always either the device tag or one of the configured strings, spelled exactly as configured. I never return a normalised form such as the parsed Locale's own tag. The services probably recognise only the spellings they were configured with, so sending back a re-serialised tag could break a match on their side. No stored format or request shape changes, only which of the configured tags is chosen.

The method signature and name stay as they are, so every caller compiles unchanged. The Javadoc and the inline comment describe the old exact-only rule, and both become false. I rewrite them to state the new order (exact match, then same language preferring same script, then first entry), with the es-MX and fr-FR examples given above. The helper is a private static method next to the public one, in the same style as findTitleInGroups and findTitleInItems.

A test in the helper's existing test class, which builds a ConfHelper from JSON, should set Locale.setDefault per case and restore it afterwards. It should pin down several results: es-MX gives es-US; fr-FR gives the first entry; an exact match returns the device tag; an empty list returns the device tag. It should also check that zh-Hant-TW prefers a later zh-Hant entry over an earlier zh-Hans one, and that the root locale falls back to the first entry rather than to an unparsable tag.

@@ -458,14 +458,55 @@
         return configuration().getScheduleItems();
     }
 
-    /** The device's language when the organization's services speak it, else their first language. */
+    /**
+     * The device's language tag when the organization's services speak it exactly, else the closest
+     * tag they support: one of the same language, preferring the same script, and only when none
+     * shares the language, their first language.
+     */
     public String getSupportedLocaleLanguageTag() {
-        String deviceTag = Locale.getDefault().toLanguageTag();
+        Locale device = Locale.getDefault();
+        String deviceTag = device.toLanguageTag();
         List<String> supported = configuration().getSupportedLocales();
-        // With supported tags en-US and es-US, a device on fr-FR gets en-US. An empty list returns
-        // the device tag unchanged. Tags must match exactly, so a device on "en" does not match
-        // "en-US".
-        return supported.isEmpty() || supported.contains(deviceTag) ? deviceTag : supported.get(0);
+        // An empty list returns the device tag unchanged, and so does an exact match: tags are
+        // compared as strings first, so a device on en-US with en-US configured keeps en-US.
+        if (supported.isEmpty() || supported.contains(deviceTag)) {
+            return deviceTag;
+        }
+        // With supported tags en-US and es-US, a device on es-MX or plain "es" gets es-US rather
+        // than the first entry, while a device on fr-FR, sharing no language with either, still
+        // gets en-US.
+        String sameLanguage = findSameLanguageTag(supported, device);
+        return sameLanguage != null ? sameLanguage : supported.get(0);
+    }
+
+    private static String findSameLanguageTag(List<String> supported, Locale device) {
+        // The root locale has no language, and an unparsable tag gives one with no language as
+        // well, so comparing them would pair the two by accident.
+        if (device.getLanguage().isEmpty()) {
+            return null;
+        }
+        String sameLanguage = null;
+        for (String tag : supported) {
+            if (tag == null) {
+                continue;
+            }
+            // Both sides go through Locale, so a language the platform spells with a legacy code is
+            // spelled the same way on each. The configured string itself is what gets returned.
+            Locale candidate = Locale.forLanguageTag(tag);
+            if (!candidate.getLanguage().equals(device.getLanguage())) {
+                continue;
+            }
+            // The first tag that also shares the script wins outright, so a device on zh-Hant-TW
+            // prefers zh-Hant-HK over an earlier zh-Hans-CN. Otherwise the first tag of the
+            // language, in list order, is kept.
+            if (candidate.getScript().equals(device.getScript())) {
+                return tag;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = tag;
+            }
+        }
+        return sameLanguage;
     }
 
     public String getHCaptchaSiteKey() {
